The normal post header is only right the first time it is bound. Once a post without images has hidden the image grid, a later post with images never gets it back, and a stray comma in the image list produces a cell with no image behind it. Following the author is shaky too: tapping again before the answer arrives repeats the same request, the answer is stored on whatever post is bound by then, and the author row is not redrawn. The header should always match the post it currently shows, including its author's follow state.

The header takes a NormalDetail in bindingData, keeps it in mHeadInfoResponse and pushes it into the views. Nothing limits that to one call: a null detail is turned away and any other simply replaces the stored one. So the method has to be correct when the views already carry the marks of an earlier post, and in two respects it is not. The follow request adds a third problem, because it spans time during which the bound detail can change.

The grid is the plainest case. When the images string is empty, the else branch sets nineGridView to View.GONE. The branch that handles images sets the ratio, the size and the adapter, but never touches visibility. Bind a post with no images and then one whose images are "a,b": today the second call builds two ImageInfo objects and installs an adapter on a grid that is still gone. With the new code the same call ends by setting View.VISIBLE, so both pictures appear.

The image string itself has a related weakness. The ids come from split on a comma, which drops trailing empty pieces but keeps leading and inner ones. For ",a" the present loop builds two entries, and the first has an origin URL that is nothing but the configured prefix. The new loop skips the empty id and builds one entry, for "a". For a lone "," split returns an empty array, so today the grid gets an adapter with no entries and is not hidden. Afterwards the list of entries is empty and the grid is hidden, just as it is for an empty string.

That suggests where the decision to hide belongs. Testing whether the raw string is empty answers a slightly different question from whether there is anything to draw. I build the list of ImageInfo first and then ask whether it is empty. One test then covers a missing string, an empty one and one made only of commas, and the visible and hidden outcomes sit side by side in one method. The old null check on the result of split goes away, since split never returns null.

I want the sizing to stay exactly as it is. The cell width is still the screen width minus 50 density-scaled pixels, cast to int and then divided by 3, so a 720 pixel screen at density 2 still gives 206. A lone image still has ratio 1 and that same width. The three URLs for each image are built by the same calls as now, in string order. The width is now computed even when there are no images, which costs a little arithmetic and changes nothing on screen.

Following has a timing problem. The request sends the opposite of the stored following flag, and the stored flag only moves when the answer comes back. If the flag is true and the user taps twice quickly, both taps send "false". The second tap neither undoes the first nor does anything useful. I therefore keep the creator ids that have a request in flight, and a tap for an id already there does nothing. The id is released on success, on a null response and on failure, so a failed attempt never blocks the next tap.

A single boolean would be shorter than a set of ids, but it would tie unrelated posts together. If the header moves from an author with id 7 to one with id 9 while the first request is still open, a boolean would make the second author's follow button dead until the first answer arrived. A single remembered id would have the opposite flaw: tapping for 9 would overwrite 7, and coming back to 7 would allow a duplicate. A set handles both, and its add method already reports whether the id was there.

The next problem is where the answer lands. The success handler reads mHeadInfoResponse when the answer arrives, not when the request is sent. Take author 7, currently followed, so a tap sends "false"; before the answer, the header is bound to a post by author 9, who is also followed. The answer "false" is then written into the detail for author 9, and the next tap on that author sends "true" although the user already follows them. In the new code the creator id is captured before sending and compared when the answer comes, so author 9 keeps the flag that came with their own detail.

I considered capturing the whole detail object instead of the id. That would also keep the answer away from a stranger's post, but it goes wrong when the same post is loaded again while the request is open. The answer would go to the discarded object, and the fresh one might hold a flag read before the change took effect. Comparing creators lets the answer reach whichever detail is bound now, as long as it concerns that author. Both sides of the comparison are strings made with String.valueOf, the same form the request already uses.

The row itself is the last part. After a successful answer the present handler stores the flag and posts a UserFollowDataChangedEvent, and its own comment says userView is not redrawn there. Relying on a listener to bind the header again makes the header's correctness somebody else's duty. I move the follow-offer condition and the bindData call into one small method, used both by bindingData and when an answer is stored. The condition does not change: follow info present, a user logged in, and the creator not being that user.

Redrawing from a callback needs some care. The answer can arrive after the screen has gone and the bound fields have probably been cleared, so the row is redrawn only if userView is not null, the same kind of check that onNewComment makes on the footer. The handler is probably called on the main thread; that still has to be checked, because the redraw depends on it. On failure I leave the row alone, since the stored flag has not moved.

The event must keep its meaning for everyone else. It is posted after every non-null answer, including when the header has moved on to another author, because the relationship on the server has changed either way. It also still comes after the state is stored, so a listener that reads the header's detail sees the new flag. If the bound detail by the same author has no follow info, the handler still creates a Follow with the returned state, and the row may then offer the button straight away.

From outside, nothing needs to move. A comment detail fragment and an audition post detail fragment each create this header with its no-argument constructor, and that stays valid because the set of pending ids is initialised with the field. The bound view fields keep their names and types, which the generated view binding relies on. The file's opening comment does need to change, since it describes the follow flow and would otherwise leave out the redraw and the limit on repeated requests.

A test should bind a post without images and then one with "a,b", and expect the grid to be visible with two entries; it should then bind "," and expect it hidden, and ",a" and expect one entry. For following, it should tap twice before answering and expect one request, then fail that request and expect the next tap to send again. Finally it should tap for author 7, bind author 9, deliver the answer, and check that author 9's flag has not changed and the event is still posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of a normal post: the author row with an optional follow button, the text, a
  * grid of the post's images, and a footer. bindingData keeps the NormalDetail in mHeadInfoResponse
- * and wires every view. A follow click goes through updateFollowState, which sends a request,
- * stores the returned state and posts a UserFollowDataChangedEvent. onNewComment adds one to the
- * stored comment count and redraws the footer. The @BindView fields must be filled before
- * bindingData or onNewComment touch them.
+ * and wires every view. It may be called again with another detail. A follow click goes through
+ * updateFollowState, which sends at most one request per creator at a time. The returned state is
+ * stored and the author row redrawn only while a post by that creator is bound; a
+ * UserFollowDataChangedEvent is posted either way. onNewComment adds one to the stored comment
+ * count and redraws the footer. The @BindView fields must be filled before bindingData or
+ * onNewComment touch them.
  */
 package com.nornerel.music.fragment.post.header;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,9 @@
     @BindView(R.id.yi_post_foot)
     PostFootView footView;
 
+    // Ids of the creators whose follow request has not been answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
     @Override
     public void bindingData(final NormalDetail response)
     {
@@ -63,76 +70,91 @@
 
         mHeadInfoResponse = response;
 
+        bindUserRow();
+
+        userView.setOnFollowClickListener(new UserListItemView.OnFollowClickListener()
+        {
+            @Override
+            public void onFollowClick(int position, boolean follow)
+            {
+                // The click's position and follow arguments are ignored. The direction of the
+                // request comes from the stored follow state instead.
+                updateFollowState();
+            }
+        });
+        userView.setOnUserAvatarClickListener(new UserListItemView.OnUserAvatarClickListener()
+        {
+            @Override
+            public void onUserClick()
+            {
+                UserUtils.openUCenter(getContext(), response.getPost().getCreator());
+            }
+        });
+
+        footView.setOnZanCallback(new PostFootView.OnZanCallback()
+        {
+            @Override
+            public void onZaned()
+            {
+                // Only records an analytics event named post_detail_like.
+                MobclickAgent.onEvent(getContext(), "post_detail_like");
+            }
+        });
+        footView.bindData(response.getPost());
+        
+        contentView.setText(mHeadInfoResponse.getPost().getContent().getText());
+        bindImages(mHeadInfoResponse.getPost().getContent().getImages());
+    }
+
+    // Draws the author row from the stored detail.
+    private void bindUserRow()
+    {
         // Follow is offered only when the response carries follow info, a user is logged in, and
         // the post's creator is not that user, so a viewer cannot follow themselves.
         userView.setEnableFollow(mHeadInfoResponse.getFollow() != null &&
                                  LoginCache.getInstance().isLogin() &&
                                  mHeadInfoResponse.getPost().getCreator().getId() != LoginCache.getInstance().getLoginUserId());
-        userView.bindData(UserItem.parseBeans(response));
-
-        userView.setOnFollowClickListener(new UserListItemView.OnFollowClickListener()
-        {
-            @Override
-            public void onFollowClick(int position, boolean follow)
-            {
-                // The click's position and follow arguments are ignored. The direction of the
-                // request comes from the stored follow state instead.
-                updateFollowState();
-            }
-        });
-        userView.setOnUserAvatarClickListener(new UserListItemView.OnUserAvatarClickListener()
-        {
-            @Override
-            public void onUserClick()
-            {
-                UserUtils.openUCenter(getContext(), response.getPost().getCreator());
-            }
-        });
-
-        footView.setOnZanCallback(new PostFootView.OnZanCallback()
-        {
-            @Override
-            public void onZaned()
-            {
-                // Only records an analytics event named post_detail_like.
-                MobclickAgent.onEvent(getContext(), "post_detail_like");
-            }
-        });
-        footView.bindData(response.getPost());
-        
-        contentView.setText(mHeadInfoResponse.getPost().getContent().getText());
-        // Images arrive as a comma-separated string of ids. With none, the grid is hidden.
-        if (!StringUtil.isEmpty(mHeadInfoResponse.getPost().getContent().getImages()))
-        {
-            String[] imageIds = mHeadInfoResponse.getPost().getContent().getImages().split(",");
-
-            // Cell width is the screen width minus 50 density-scaled pixels, cast to int before
-            // the integer division by 3. A 720 px screen at density 2 gives (720 - 100) / 3 = 206.
-            int gridImageWidth = (int)(AppStructure.getInstance().getScreenWidth() - 50 * AppStructure.getInstance().getScreenDensity()) / 3;
-            // A lone image is shown with ratio 1 and the same width as one grid cell.
-            nineGridView.setSingleImageRatio(1);
-            nineGridView.setSingleImageSize(gridImageWidth);
-
-            ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-            if (imageIds != null)
-            {
-                // One ImageInfo is built per id, in string order. String.split drops trailing
-                // empty ids, so "a,b," yields two entries, while ",a" yields an empty first id.
-                for (int i = 0; i < imageIds.length; i++)
+        userView.bindData(UserItem.parseBeans(mHeadInfoResponse));
+    }
+
+    // Images arrive as a comma-separated string of ids. With none, the grid is hidden.
+    private void bindImages(String images)
+    {
+        // Cell width is the screen width minus 50 density-scaled pixels, cast to int before
+        // the integer division by 3. A 720 px screen at density 2 gives (720 - 100) / 3 = 206.
+        int gridImageWidth = (int)(AppStructure.getInstance().getScreenWidth() - 50 * AppStructure.getInstance().getScreenDensity()) / 3;
+
+        ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+        if (!StringUtil.isEmpty(images))
+        {
+            // One ImageInfo is built per id, in string order. Empty ids, as in ",a", are skipped.
+            for (String imageId : images.split(","))
+            {
+                if (StringUtil.isEmpty(imageId))
                 {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(ConfigCache.getInstance().getConfig().getPrefix() + imageIds[i]);
-                    imageInfo.setThumbnailUrl(UPanHelper.getInstance().getSquareSizeUrl(imageIds[i], gridImageWidth));
-                    imageInfo.setBigImageUrl(UPanHelper.getInstance().getOriginUrl(imageIds[i]));
-                    imageInfos.add(imageInfo);
+                    continue;
                 }
-            }
-            nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfos));
-        }
-        else
+
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setOriginUrl(ConfigCache.getInstance().getConfig().getPrefix() + imageId);
+                imageInfo.setThumbnailUrl(UPanHelper.getInstance().getSquareSizeUrl(imageId, gridImageWidth));
+                imageInfo.setBigImageUrl(UPanHelper.getInstance().getOriginUrl(imageId));
+                imageInfos.add(imageInfo);
+            }
+        }
+
+        if (imageInfos.isEmpty())
         {
             nineGridView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A lone image is shown with ratio 1 and the same width as one grid cell.
+        nineGridView.setSingleImageRatio(1);
+        nineGridView.setSingleImageSize(gridImageWidth);
+        nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfos));
+        // A post bound earlier may have hidden the grid.
+        nineGridView.setVisibility(View.VISIBLE);
     }
 
     private void updateFollowState()
@@ -143,9 +165,17 @@
             return;
         }
 
+        // The stored flag changes only when the answer arrives, so a second click before that
+        // would repeat the same request. It is ignored instead.
+        final String creatorId = String.valueOf(mHeadInfoResponse.getPost().getCreator().getId());
+        if (!pendingFollowIds.add(creatorId))
+        {
+            return;
+        }
+
         // Sends the creator id and the opposite of the current following flag, both as strings.
         // For example, it sends "false" when the user is already following.
-        Request_ykb.addOrCancelFocus(String.valueOf(mHeadInfoResponse.getPost().getCreator().getId()),
+        Request_ykb.addOrCancelFocus(creatorId,
                 String.valueOf(!mHeadInfoResponse.getFollow().isFollowing()),
                 new RequestHandler()
                 {
@@ -153,6 +183,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse)
                     {
+                        pendingFollowIds.remove(creatorId);
                         if (baseResponse == null)
                         {
                             return;
@@ -162,25 +193,18 @@
                         // case gives true; anything else, including null, gives false.
                         boolean newFollowState = Boolean.valueOf(baseResponse.getData());
 
-                        if (mHeadInfoResponse.getFollow() != null)
-                        {
-                            mHeadInfoResponse.getFollow().setFollowing(newFollowState);
-                        }
-                        else
-                        {
-                            mHeadInfoResponse.setFollow(new Follow(newFollowState, false));
-                        }
-
-                        // Other listeners learn of the change through the bus. This method does
-                        // not redraw userView itself.
+                        applyFollowState(creatorId, newFollowState);
+
+                        // Other listeners learn of the change through the bus, even when this
+                        // header has moved on to another creator's post.
                         EventBus.getDefault().post(new UserFollowDataChangedEvent());
                     }
 
-                    // On failure the stored follow flag stays as it was.
+                    // On failure the stored follow flag stays as it was, and a new click may retry.
                     @Override
                     public void onFailure(int error_type, int error_code, String error_message)
                     {
-
+                        pendingFollowIds.remove(creatorId);
                     }
                 });
     }
@@ -198,6 +222,31 @@
         }
     }
 
+    // Stores the state returned for one creator and redraws the author row. An answer about a
+    // creator whose post is no longer bound must not touch the current detail.
+    private void applyFollowState(String creatorId, boolean following)
+    {
+        if (!creatorId.equals(String.valueOf(mHeadInfoResponse.getPost().getCreator().getId())))
+        {
+            return;
+        }
+
+        if (mHeadInfoResponse.getFollow() != null)
+        {
+            mHeadInfoResponse.getFollow().setFollowing(following);
+        }
+        else
+        {
+            mHeadInfoResponse.setFollow(new Follow(following, false));
+        }
+
+        // The answer can arrive after the views have been unbound.
+        if (userView != null)
+        {
+            bindUserRow();
+        }
+    }
+
     @Override
     public int inflateViewId()
     {
